The IPv6 address table lets the user select several rows, but the Delete button removes only the first selected one and leaves the others behind. Edit stays enabled with several rows selected and silently opens only the first. An action fired by the table itself with nothing selected fails with an index error instead of doing nothing. After any add, edit or delete the selection is lost, so the user has to find and re-select the row. Clearing the rows from outside also leaves the old rows on screen.

Deleting should remove every selected row. Edit should work only when exactly one row is selected. After a change, the selection and the buttons should follow the row that was affected.

The controller keeps its own list of rows and shows them through an inner table model. The Delete branch of actionPerformed reads getSelectedRows(), removes only selectedRows[0] and refreshes the model. Its own comment admits that the other selected rows are ignored. The table runs under selection policy 4, and valueChanged enables Delete as soon as the selection is non-empty, so selecting several rows is clearly expected. If I select rows 1 and 3 of A, B, C, D and press Delete, only B goes away and A, C, D remain.

Edit has the opposite problem. valueChanged gives Edit and Delete the same flag, so Edit is enabled with two or more rows selected. showEditDialog then takes getSelectedRows()[0] and edits that row alone. With B and D selected, pressing Edit opens B, and nothing tells the user that D was dropped. The table's own action goes down the same path and calls showEditDialog(true) with no check. If the table fires while nothing is selected, indexing [0] into an empty array throws ArrayIndexOutOfBoundsException. The comment there even says that the Edit button is the only guard, and the table action bypasses that button.

The third weakness is what happens after a change. Each path ends with fireTableDataChanged. On a Swing-style table that most likely drops the selection, so the user loses their place after every add, edit or delete. The buttons only fall back to Add-only because of the selection event that follows. clearRows empties the list but never tells the model, so the old rows stay painted until something else refreshes the table.

I want one rule for the selection and every path to use it. I will add a helper that turns getSelectedRows() into a clean index array. It copies and sorts the indices, drops anything below zero or at or past rows.size(), and drops repeats. Everything that reads the selection goes through this helper. That makes the delete loop, the edit guard and the button state agree, and a stale index from a table that has not repainted yet cannot reach rows.get or rows.remove.

The button rule follows from what the buttons can actually do. Add is always enabled. Delete needs at least one valid selected row. Edit needs exactly one, because the dialog edits a single address. A small updateButtonStates method applies this rule. valueChanged now calls it, and also returns early while event.getValueIsAdjusting() is true, so a drag selection does not toggle the buttons on every intermediate step. The constructors keep calling setButtonStates(true, false, false), because nothing is selected at that point and the result is the same. resetButtons stays as it is, since outside code probably calls it.

Deleting now goes through deleteSelectedRows. It takes the cleaned indices and removes them from the highest index down, so earlier removals do not shift the positions still to be removed. Since rows is a List, remove(int) removes by position, which is what the old code relied on too. After the refresh it selects the row that now sits where the first removed row was. If the removed rows were at the end, it selects the new last row instead, which is Math.min(first, rows.size() - 1). When the list becomes empty that value is -1 and the selection is simply cleared. In the A, B, C, D example with 1 and 3 selected, D is removed first, then B. The list is A, C, and min(1, 1) selects C. Today the same action leaves A, C, D and nothing selected.

For editing, showEditDialog checks the clean selection before it reads a row. If anything other than exactly one row is selected, it returns before opening a dialog. The table action in actionPerformed applies the same check before calling it. Both layers check because the Edit button is not the only way in. It would also be wrong to rely only on the disabled state of the button, since that state can lag behind the selection during an adjusting event. The method also remembers editIndex, the position of the row being edited.

Restoring the selection after the dialog needs some care. The dialog receives the live rows list and the address object, and the Ipv6AddressController that owns it probably edits the object in place and appends new objects to the list. I would rather not rely on where it puts them. After an edit, I look for the same object by identity and fall back to the old index if it is gone. After an add, I keep a shallow copy of the list taken before the dialog opens. The new row is then the first one whose object is not in that copy. If the dialog returned 1 but no new object appeared, the lookup gives -1 and the selection is cleared, which leaves the buttons in the Add-only state, the same as today.

selectRow calls the selection model's setSelectionInterval or clearSelection. getSelectionModel() is already used to register the listener and is probably a standard ListSelectionModel, so no new dependency is needed. selectRow then calls updateButtonStates directly. Selecting fires valueChanged, which does the same thing again, but the direct call covers the case where the selection did not change and no event was fired.

clearRows now refreshes the model and resets the buttons after clearing the list. A caller that clears the rows and then adds its own rows still gets the same list behaviour. The only visible difference is that the table no longer shows rows that are no longer in the list. isEmpty, clearPoolNames, validateEntries and syncTo work on the list itself and do not change.

I also considered simply looping over every selected index inside the existing Delete branch. That would fix deletion, but Edit would still be enabled for several rows, the table action would still crash with nothing selected, and the selection would still be lost. Spreading the same index checks over three branches is what caused the mismatch in the first place. A single cleaned selection with helpers around it keeps the rule in one place.

In read-only mode initView hides Add and Delete and relabels Edit as View. The new rule still holds there. View is enabled only when one row is selected, which matches what the dialog can show. The hidden Delete button can still be enabled, but that is harmless because nobody can press it. For multiple rows, the confirmation dialog available here only shows a view with a controller, so I do not add a "delete N rows?" prompt. The behaviour stays immediate, the same as single-row delete today.

Tests should pin down several cases. Deleting rows 1 and 3 of four leaves rows 0 and 2 with the second of them selected. Deleting the last two rows selects the new last row. Deleting every row leaves an empty, unselected table with only Add enabled. Edit is disabled with zero or two selected rows and enabled with one. A table action with nothing selected opens no dialog and throws nothing. After a confirmed add, the new row is selected. After a confirmed edit, the edited row is selected again. After clearRows the model reports zero rows.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -169,22 +170,20 @@
 		}
 		else if ( source == panel.getDeleteButton() )
 		{
-			int[] selectedRows = panel.getTable().getSelectedRows();
-
-			if ( selectedRows.length != 0 )
-			{
-				// Only the first selected row is removed, even when several are selected.
-				rows.remove( selectedRows[0] );
-				tableModel.fireTableDataChanged();
-			}
+			// Every selected row is removed, not just the first one.
+			deleteSelectedRows();
 		}
 		else
 		{
 			// An action fired by the table itself edits the selected row
 			if ( source == panel.getTable() )
 			{
-				// A table action edits the first selected row, the same as the Edit button.
-				showEditDialog( true );
+				// A table action edits the row only when exactly one row is selected, the same
+				// rule that enables the Edit button; with none or several selected it is ignored.
+				if ( getSelectedRowIndices().length == 1 )
+				{
+					showEditDialog( true );
+				}
 			}
 		}
 	}
@@ -195,15 +194,78 @@
 	@Override
 	public void valueChanged( ListSelectionEvent event )
 	{
-		boolean selected = false;
-
-		if ( panel.getTable().getSelectedRows().length != 0 )
-		{
-			selected = true;
-		}
-
-		// Add stays enabled; Edit and Delete need at least one selected row.
-		setButtonStates( true, selected, selected );
+		// Intermediate events of a drag or shift-click are skipped; the final event updates the
+		// buttons.
+		if ( event.getValueIsAdjusting() )
+		{
+			return;
+		}
+
+		updateButtonStates();
+	}
+
+	/**
+	 * @return the selected row indices that refer to existing rows, in
+	 *         ascending order and without repeats
+	 */
+	private int[] getSelectedRowIndices()
+	{
+		int[] selected = panel.getTable().getSelectedRows();
+
+		if ( selected == null || selected.length == 0 )
+		{
+			return new int[0];
+		}
+
+		int[] sorted = selected.clone();
+		Arrays.sort( sorted );
+
+		int[] valid = new int[sorted.length];
+		int count = 0;
+
+		for ( int i = 0; i < sorted.length; i++ )
+		{
+			int index = sorted[i];
+
+			// Indices outside the rows, and repeats, are dropped.
+			if ( index < 0 || index >= rows.size() )
+			{
+				continue;
+			}
+			if ( count > 0 && valid[count - 1] == index )
+			{
+				continue;
+			}
+			valid[count++] = index;
+		}
+
+		return Arrays.copyOf( valid, count );
+	}
+
+	/**
+	 * Remove every selected row from the table and select the row that
+	 * takes the place of the first removed one, if any.
+	 */
+	private void deleteSelectedRows()
+	{
+		int[] selected = getSelectedRowIndices();
+
+		if ( selected.length == 0 )
+		{
+			return;
+		}
+
+		// Removed from the highest index down, so the lower indices stay valid.
+		for ( int i = selected.length - 1; i >= 0; i-- )
+		{
+			rows.remove( selected[i] );
+		}
+
+		tableModel.fireTableDataChanged();
+
+		// The row now at the position of the first removed one is selected; when the removed
+		// rows were at the end, the new last row is selected, and none when no row is left.
+		selectRow( Math.min( selected[0], rows.size() - 1 ) );
 	}
 
 	/**
@@ -218,6 +280,9 @@
 	 */
 	public void clearRows() {
 		rows.clear();
+		// The table and the buttons are refreshed so no stale row stays visible or selected.
+		tableModel.fireTableDataChanged();
+		resetButtons();
 	}
 
 	/**
@@ -472,12 +537,26 @@
 			}
 		}
 
+		// Index of the edited row, or -1 when adding.
+		int editIndex = -1;
+
 		if ( constructed )
 		{
-			// Editing needs a selected row; the Edit button is enabled only while one is selected.
-			address = rows
-					.get( panel.getTable().getSelectedRows()[0] );
-		}
+			int[] selected = getSelectedRowIndices();
+
+			// Editing needs exactly one selected row, the same rule that enables the Edit button;
+			// anything else opens no dialog.
+			if ( selected.length != 1 )
+			{
+				return;
+			}
+
+			editIndex = selected[0];
+			address = rows.get( editIndex );
+		}
+
+		// The rows as they are before the dialog, used afterwards to find a newly added row.
+		List<Ipv6InterfaceAddress> before = new ArrayList<Ipv6InterfaceAddress>( rows );
 
 		// Initialise the Ipv6AddressController object with either
 		// null or an existing object
@@ -493,6 +572,17 @@
 		if ( retv == 1 )
 		{
 			tableModel.fireTableDataChanged();
+
+			// The refresh clears the selection, so the row that was just edited or added is
+			// selected again; this also brings Edit and Delete back.
+			if ( constructed )
+			{
+				selectRow( indexOfRow( address, editIndex ) );
+			}
+			else
+			{
+				selectRow( indexOfNewRow( before ) );
+			}
 		}
 	}
 
@@ -502,6 +592,78 @@
 	 */
 	public void setVtiSupport( boolean vtiSupport ) {
 		this.vtiSupport = vtiSupport;
+	}
+
+	/**
+	 * Select a single row of the table, or clear the selection if the
+	 * index does not refer to an existing row.
+	 * 
+	 * @param index
+	 */
+	private void selectRow( int index )
+	{
+		if ( index >= 0 && index < rows.size() )
+		{
+			panel.getTable().getSelectionModel().setSelectionInterval( index, index );
+		}
+		else
+		{
+			panel.getTable().getSelectionModel().clearSelection();
+		}
+
+		// Buttons follow the selection even if it did not change and no event was fired.
+		updateButtonStates();
+	}
+
+	/**
+	 * @param address the row object to look for
+	 * @param fallback index used when the object is no longer in the rows
+	 * 
+	 * @return the index of the row holding this very object, the fallback
+	 *         if it is still a valid index, or -1
+	 */
+	private int indexOfRow( Ipv6InterfaceAddress address, int fallback )
+	{
+		for ( int i = 0; i < rows.size(); i++ )
+		{
+			if ( rows.get( i ) == address )
+			{
+				return i;
+			}
+		}
+
+		return fallback < rows.size() ? fallback : -1;
+	}
+
+	/**
+	 * @param before the rows as they were before the dialog was shown
+	 * 
+	 * @return the index of the first row whose object was not among the
+	 *         given rows, or -1 if there is none
+	 */
+	private int indexOfNewRow( List<Ipv6InterfaceAddress> before )
+	{
+		for ( int i = 0; i < rows.size(); i++ )
+		{
+			Ipv6InterfaceAddress row = rows.get( i );
+			boolean known = false;
+
+			for ( Ipv6InterfaceAddress old : before )
+			{
+				if ( old == row )
+				{
+					known = true;
+					break;
+				}
+			}
+
+			if ( !known )
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -542,6 +704,18 @@
 	public void resetButtons()
 	{
 		setButtonStates( true, false, false );
+	}
+
+	/**
+	 * Set the enabled status of the control buttons from the current
+	 * selection: Add stays enabled, Edit needs exactly one selected row
+	 * and Delete at least one.
+	 */
+	private void updateButtonStates()
+	{
+		int count = getSelectedRowIndices().length;
+
+		setButtonStates( true, count == 1, count > 0 );
 	}
 
 	/**
